The edit-account card throws away whatever the user is typing into the nickname field whenever the binding is refreshed. Any full rebind, such as a plain invalidateAll while the dialog is open, writes the stored nickname back into the editable field, even when the account and its nickname have not changed. The user loses their edit and the cursor jumps. Refreshes should still update the image and number as they do today. The nickname field should be overwritten only on the first bind, when a different account is bound, or when the account's own nickname actually changes.

Today executeBindings takes the dirty flags, masks them with 3, and if either bit is set it writes all three views. It sets the image, calls accountNickname.setText(nickname), and passes the number through TextViewBindingAdapter.setText. The nickname goes into a GDigitalEditText, which is the one view the user edits. The existing comment already says so: every such pass replaces any text typed there. invalidateAll sets bit 2 and requests a rebind. That means any full invalidation, from whatever part of the screen triggers it, resets the editable field to the account's stored nickname.

The cause is that the binding cannot tell the first write of the nickname from a later refresh that carries the same data. It never remembers what it put into the field. Each pass is stateless apart from mDirtyFlags, and those flags cannot help. invalidateAll assigns 2 rather than OR-ing, so a pending bit 1 is dropped. Even apart from that, bit 2 alone says nothing about whether the account changed.

I considered keying the write on bit 1 only, so that setAccount rewrites the field and invalidateAll does not. That fails on the very first pass. The constructor calls invalidateAll, so flags are 2 with bit 1 clear, and the field would never be filled. The assigning invalidateAll would also swallow a setAccount that is still pending. I also considered routing the nickname through TextViewBindingAdapter.setText as the number already is. That only skips the write when the field already equals the new text, so typed text that differs would still be overwritten. That adapter does the right thing for a read-only view, but it does not fix this.

I will have the binding remember what it last wrote. It keeps the Account it last bound, the nickname string it wrote, and a boolean that says the field has been written at least once. On a pass where changed is non-zero, the nickname is written only if one of three things holds: nothing has been written yet, the account reference differs from the remembered one, or the nickname now differs from the remembered one (compared with Objects.equals so null is handled). The image and the number are written exactly as before on every such pass. Only the editable field changes behaviour. The comparison needs java.util.Objects, so that import comes in as well.

Comparing both the reference and the string matters. A reference check alone would miss a save that mutates the same Account and changes its nickname, and the field would show stale text. A string check alone would keep typed text when the user switches to a different account that happens to share the old nickname.

Some examples. On first construction the flags are 2, so changed is 2. mNicknameBound is false, so the field gets the nickname, say "Savings", and the state is recorded. Under the present code and the new code alike, this pass writes "Savings". Now the user types "Rainy day" and something calls invalidateAll, so changed is 2 again. The account is the same reference and the nickname is still "Savings". The present code writes "Savings" back and discards the edit. The new code leaves "Rainy day" in place and still refreshes the image and number. If setAccount is then given another account whose nickname is "Travel", the reference differs and "Travel" is written.

For a null account the branch yields a null nickname. If an account was bound before, the reference differs, so the field is cleared as today. If the first pass runs with no account, mNicknameBound is false, so the null write still happens once as it does now. Passes with changed equal to 0 write nothing, as before. All of this runs on the thread that executes bindings, so the new fields need no lock beyond what mDirtyFlags already has. The constructor used by the mapper is unchanged.

The header comment and the comment beside the nickname write both claim that every pass writes the nickname, so both must be corrected. The invalidateAll comment stays true. A test should bind an account, change the field's text, call invalidateAll, execute the pending bindings, and assert the typed text survives. It should then bind a different account, and separately change the same account's nickname, and assert that the field is rewritten in both cases.

@@ -2,14 +2,18 @@
  * Binds an Account into the digital-theme edit-account card, with the nickname in a
  * GDigitalEditText and the number in a GDigitalTextView. setAccount marks bit 1 and invalidateAll
  * bit 2 of mDirtyFlags; executeBindings swaps the flags for zero under lock and, if either bit was
- * set, writes the account's image id, nickname and number. Without an account the same pass writes
- * null texts and image id 0.
+ * set, writes the account's image id and number, and writes the nickname only on the first pass,
+ * when a different account is bound or when the account's nickname differs from the one last
+ * written, so text typed into the field survives a plain rebind. Without an account the same pass
+ * writes null texts and image id 0.
  */
 package unnamed;
 
 import com.calnera.R;
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -26,6 +30,14 @@
   public static final SparseIntArray sViewsWithIds;
   
   public long mDirtyFlags = -1L;
+  
+  // Account and nickname last written into accountNickname; a pass that finds both unchanged
+  // leaves the field alone so text typed there is kept.
+  private Account mBoundAccount;
+  
+  private String mBoundNickname;
+  
+  private boolean mNicknameBound;
   
   static {
     sViewsWithIds = new SparseIntArray();
@@ -73,9 +85,14 @@
     } 
     if (changed != 0L) {
       BindingUtilsKt.setImageResourceIfSet(this.accountImage, imgId);
-      // Every such pass rewrites the editable field with the account's nickname, replacing any
-      // text typed there.
-      this.accountNickname.setText(nickname);
+      // The editable field is rewritten only on the first pass, when another account is bound or
+      // when the bound account's nickname has changed; otherwise text typed there is kept.
+      if (!this.mNicknameBound || account != this.mBoundAccount || !Objects.equals(nickname, this.mBoundNickname)) {
+        this.accountNickname.setText(nickname);
+        this.mBoundAccount = account;
+        this.mBoundNickname = nickname;
+        this.mNicknameBound = true;
+      } 
       TextViewBindingAdapter.setText(this.accountNumber, number);
     } 
   }
